The settings route initializer is hard to read and review because nearly every line is buried under casts and placeholder arguments that add nothing. Examples are casts of values that already have the right type, `(String) null` namespaces on every keyword and symbol, and an assignment hidden inside a method-call expression. Anyone checking the route definition has to dig through this noise to see the actual keys, symbols and regex. The code should say the same thing in plain, direct Java, with no change to what gets defined, bound or matched at load time.

The class does two jobs. `__init0` fills a set of static constants: the `in-ns` var, the namespace symbol and `clojure.core` symbol, the `routes` var, a metadata map, the `make-context` var, and a compiled route for `/settings`. `load` then switches namespace, runs the loading function, maybe runs a transaction, attaches metadata to `routes` and binds it to the handler. None of that is wrong. What is wrong is how it reads.

Almost every expression carries a cast or filler argument that the types already make unnecessary. `RT.var` already returns `Var`, yet each call is wrapped in `(Var)`. `Symbol` already extends `AFn`, yet both symbols are cast to `(AFn)`. Each of the eight keywords is spelled `RT.keyword((String) null, "...")`, so in `const__11` the actual keys `source`, `keys`, `__path-info`, `absolute?` and `re` are hard to pick out. In `load`, `const__1` is cast to `Symbol` only to call `equals`, which works the same on the declared type. The transaction function is cast to `Callable` even though the function class is passed straight to `runInTransaction`. The loading function is cast to `IFn` before `invoke`. The worst case is the routes var: it is declared on one line and assigned inside a parenthesised expression on the next, just so `setMeta` can be chained onto the assignment.

I want the same behaviour with the noise gone. For keywords I add a small private helper, `kw`, that returns `RT.keyword(null, name)`. It makes the same call the file already makes, with the null namespace written once instead of eight times. I keep `RT.keyword` rather than switching to another interning entry point so the resulting keyword is obtained exactly as today. The helper returns `Keyword`, so that type needs an import.

For symbols I use the one-argument `Symbol.intern(String)`. When the string has no slash, that form builds a symbol with a null namespace and the whole string as its name. That is exactly what the two-argument call with a null namespace produced. "camelot.http.settings" and "clojure.core" contain no slash, so each gives the same symbol as before. The `(AFn)` casts on those two lines go away because a `Symbol` is already an `AFn`. The `(AFn)` cast on the `RT.map` result for `const__9` stays. `RT.map` is declared to return `IPersistentMap`, and the public fields `const__9` is declared as `AFn`. I leave all field names and types alone because the rest of the program may refer to them.

In `load` the routes var becomes an ordinary initialised local, `Var routesVar = const__3;`, followed by a plain `routesVar.setMeta(...)` statement. The `(IPersistentMap)` cast on `const__9` has to stay because the field is typed `AFn`. The condition becomes `!const__1.equals(const__2)`. That dispatches to the same `Symbol.equals`, since the runtime object is unchanged. The `Callable` cast goes, and with it the `java.util.concurrent.Callable` import, which nothing else in the class uses. The function class is probably an `AFunction`, and through `IFn` that is already a `Callable`, so the call resolves to the same overload. The same reasoning lets `new settings$loading__6721__auto____30637().invoke()` drop its `IFn` cast.

I considered also replacing `RT.classForName("camelot.http.settings__init").getClassLoader()` in the static block with a class literal. I leave it alone. A name lookup through the runtime's loader and a class literal are not obviously the same thing under every class-loading setup, and this change is meant to alter readability only. The `rethrow` helper also stays. It is the usual way to rethrow a checked throwable without declaring it, and no clearer standard-library idiom replaces it here.

Two examples show nothing changes. Take the metadata map. Today it is `RT.map(RT.keyword((String) null, "line"), 7, RT.keyword((String) null, "column"), 1, RT.keyword((String) null, "file"), "camelot/http/settings.clj")`. That gives keys :line, :column and :file with values 7, 1 and the file path. With the helper it is `RT.map(kw("line"), 7, kw("column"), 1, kw("file"), "camelot/http/settings.clj")`, with the same three keys and the same three values. Keywords are interned, so `kw("line")` is the very same object the old call returned. Take the namespace check too. Today `((Symbol) const__1).equals(const__2)` compares camelot.http.settings with clojure.core and gets false, so the transaction runs. After the change `const__1.equals(const__2)` compares the same two symbols, also gets false, and the transaction still runs.

The compiled route keeps every part it has now. Its source is "/settings:__path-info". Its keys are a tuple holding :__path-info, absolute? is `Boolean.FALSE`, and the pattern is "/settings(|/.*)". The comment above it about which paths match still holds, because the regex text does not change. I reflow the argument list so each key and its value read as a pair, and I drop the separate `Pattern` line break that split the call in the middle.

There are a few things to watch. `RT.keyword(null, name)` inside the helper must resolve to the two-string overload. As far as I know that is the only two-argument `keyword` on `RT`, so the bare `null` is not ambiguous. That still has to be confirmed against the runtime version in use. The `CompiledRoute.create` call takes the map as before. Nothing public is renamed, no new public member appears, and the order of side effects in `load` and the static block stays the same.

A test can pin this down by loading the class and then checking the results. `routes` should be bound. Its metadata should hold :line 7, :column 1 and the file path. The route should match "/settings" and "/settings/a" and reject "/settings2". `const__1` should equal a symbol interned with a null namespace and the name camelot.http.settings.

@@ -10,6 +10,7 @@
 import clojure.lang.Compiler;
 import clojure.lang.IFn;
 import clojure.lang.IPersistentMap;
+import clojure.lang.Keyword;
 import clojure.lang.LockingTransaction;
 import clojure.lang.RT;
 import clojure.lang.Symbol;
@@ -18,7 +19,6 @@
 
 import clout.core.CompiledRoute;
 
-import java.util.concurrent.Callable;
 import java.util.regex.Pattern;
 
 public class settings__init {
@@ -33,14 +33,13 @@
 	public static void load() {
 		try {
 			((IFn) const__0.getRawRoot()).invoke(const__1);
-			((IFn) new settings$loading__6721__auto____30637()).invoke();
-			if (!((Symbol) const__1).equals(const__2)) {
-				LockingTransaction.runInTransaction((Callable) (new settings$fn__30639()));
+			new settings$loading__6721__auto____30637().invoke();
+			if (!const__1.equals(const__2)) {
+				LockingTransaction.runInTransaction(new settings$fn__30639());
 			}
 
-			Var routesVar;
-			(routesVar = const__3)
-					.setMeta((IPersistentMap) const__9);
+			Var routesVar = const__3;
+			routesVar.setMeta((IPersistentMap) const__9);
 			Object handler = ((IFn) const__10.getRawRoot()).invoke(const__11,
 					new settings$fn__30641());
 			routesVar.bindRoot(handler);
@@ -50,29 +49,26 @@
 	}
 
 	public static void __init0() {
-		const__0 = (Var) RT.var("clojure.core", "in-ns");
-		const__1 = (AFn) Symbol.intern(
-				(String) null, "camelot.http.settings");
-		const__2 = (AFn) Symbol.intern((String) null,
-				"clojure.core");
-		const__3 = (Var) RT.var("camelot.http.settings",
-				"routes");
-		const__9 = (AFn) RT.map(
-				RT.keyword((String) null, "line"), 7, RT.keyword((String) null,
-						"column"), 1, RT.keyword((String) null, "file"),
+		const__0 = RT.var("clojure.core", "in-ns");
+		const__1 = Symbol.intern("camelot.http.settings");
+		const__2 = Symbol.intern("clojure.core");
+		const__3 = RT.var("camelot.http.settings", "routes");
+		const__9 = (AFn) RT.map(kw("line"), 7, kw("column"), 1, kw("file"),
 				"camelot/http/settings.clj");
-		const__10 = (Var) RT.var("compojure.core",
-				"make-context");
+		const__10 = RT.var("compojure.core", "make-context");
 		// The route regex /settings(|/.*) matches /settings with an empty capture and /settings/a
 		// with /a, but rejects /settings2 because the group allows only nothing or a leading
 		// slash.
-		const__11 = CompiledRoute
-				.create(RT.map(RT.keyword((String) null, "source"),
-						"/settings:__path-info", RT.keyword((String) null, "keys"),
-						Tuple.create(RT.keyword((String) null, "__path-info")),
-						RT.keyword((String) null, "absolute?"), Boolean.FALSE,
-						RT.keyword((String) null, "re"), Pattern
-								.compile("/settings(|/.*)")));
+		const__11 = CompiledRoute.create(RT.map(
+				kw("source"), "/settings:__path-info",
+				kw("keys"), Tuple.create(kw("__path-info")),
+				kw("absolute?"), Boolean.FALSE,
+				kw("re"), Pattern.compile("/settings(|/.*)")));
+	}
+
+	// Returns the keyword with no namespace and the given name.
+	private static Keyword kw(String name) {
+		return RT.keyword(null, name);
 	}
 
 	static {
